Tapping into an editable text area and leaving it again without typing anything currently marks the field as edited and reloads the whole page. Merely looking at a field should not count as a change. A text area should be marked as edited only once the user's typing makes its text differ from what it held on entry, and leaving it should record the field and reload the page only if the text is then different. Needless reloads interrupt the user, and false edit marks misrepresent the record. Real edits must be flagged while typing and must reload on leaving as they do today.

The focus listener that configure installs on et_text_area treats focus as if it were editing. When focus goes away it calls refreshPage without any condition, and on every focus change, in either direction, it sets isFieldEdited on the item's fieldDefinition. Nothing in that block looks at the text, so a user who taps a field to read it or place the cursor gets the same treatment as one who rewrites it.

Take a field holding "Site closed". The user taps it: hasFocus is true, refreshPage is skipped, but isFieldEdited becomes true. The user taps another field: hasFocus is false, refreshPage records the field id through ActivityUtils, calls reload on the listener and sets the flag once more. The text was "Site closed" throughout, yet the record claims an edit and the page is rebuilt.

What I need is a baseline: the text the input held when the user entered. I keep it in textOnEntry and take it when focus is gained. On focus loss the listener compares the current text with it and calls refreshPage only if they differ. For the same two taps, both sides are "Site closed", so no id is recorded, no reload happens and the flag keeps whatever value it had. refreshPage itself stays as it is, since its order of recording the id first and reloading second is deliberate.

The simplest version would also set the flag only on focus loss, but I don't want that. Today the flag is already true from the moment the field is entered, so anything that reads it while the user is typing finds it set. A save button that doesn't take focus from the input would be one such case. Moving the flag to focus loss would make a real edit look untouched until the user leaves. So the flag has to follow the typing, and that calls for a TextWatcher.

The watcher is attached in init, straight after the layout is inflated. Attaching it in configure would stack up another watcher each time the view is configured, and every one of them would fire on each keystroke. Attaching it once also puts it ahead of any watcher that other code adds to the input after construction. I do the work in onTextChanged, so a watcher added later finds the flag already set when its own callback runs for a real change.

With "Site closed" in the field, typing a space and then "today" produces "Site closed " on the first keystroke. That differs from textOnEntry, so isFieldEdited turns true right there. On leaving, the text is "Site closed today", the comparison fails to match, and refreshPage runs exactly as it does now.

The watcher must not mistake the program's own text for typing. configure calls setText with the stored value, and that fires watchers too, possibly while the input has focus. I route the call through showEditableText, which sets trackedItem to null before setText and assigns the new item afterwards; the watcher returns early when trackedItem is null. The watcher also requires the input to have focus, so text put in from elsewhere while the user is in another field doesn't mark anything, just as it doesn't today.

Reuse of the view matters here, because MultiTypeExpandableRecyclerViewAdapter holds a TextAreaView as a row's itemView, so one instance can be configured more than once. If a different field is shown, the baseline has to be replaced at once: when the input already has focus, no new focus gain will come along to do it. If the same field is shown again while the user is still in it, replacing the baseline would be wrong. Suppose the typed text has been saved into the item and the row is configured again mid-edit; a fresh baseline would equal the typed text, and leaving would skip a reload that is due. So showEditableText compares fieldId and keeps the earlier text in that case. The cost is that if the stored text changes underneath a focused field, leaving it counts as a change. I accept that, since one extra reload is better than a missed one.

For a fresh baseline I read the text back from the input and don't use the value passed in. If the input has a filter that shortens or alters text, the two would differ, and an untouched field would look changed from the start. Comparing what the input held with what it holds now avoids that question.

Typing something and then restoring the original text deserves a decision. The flag goes true at the first difference and I leave it true, because it may already be set from an earlier visit and the view can't tell which visit set it. Leaving with the original text back in place does not reload, since there is nothing new for the page to react to. Comparison is exact, so a trailing space counts as a change.

One consequence needs checking outside this class. If some code uses isFieldEdited to mean that the user has visited the field, for instance to show a message on an empty required field, it will no longer see true after a mere visit. Going by the name, edited is probably the intended meaning, but the readers of that flag should be looked at. The opening comment of the class describes focus loss as always recording and reloading, so it has to be corrected along with the behaviour.

A test should configure an editable item, give the input focus, clear it, and check that reload is not called and isFieldEdited is unchanged. A second should type while focused, check that the flag is true before focus leaves, and then expect exactly one reload after it does. I would add one that configures a different field while the input has focus and expects no flag on the new item, and one that configures the same field with the typed text mid-edit and still expects a reload on leaving.

@@ -1,14 +1,18 @@
 /*
  * Renders one text-area field of a record from a LayoutItem. configure converts the stored HTML
  * value to plain text and shows either an editable input (ti_text_area with et_text_area) or a
- * read-only label block at half alpha. An editable field that loses focus records its field id
- * through ActivityUtils and calls the Reloadable given to setRefreshListener, so that setter must
- * run before the user can leave the field.
+ * read-only label block at half alpha. The view remembers the text an editable field held when the
+ * user entered it. Typing something different marks the field as edited, and leaving it with
+ * different text records its field id through ActivityUtils and calls the Reloadable given to
+ * setRefreshListener, so that setter must run before the user can leave a changed field.
+ * Entering and leaving a field without changing its text neither marks it nor reloads the page.
  */
 package app.action
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -28,7 +32,16 @@
         // The layout is attached to this view (attachToRoot true), so the synthetic view
         // references used in configure resolve to its own children.
         LayoutInflater.from(context).inflate(R.layout.item_text_area, this, true)
+        // Added once here rather than in configure, which can run many times for the same view.
+        et_text_area.addTextChangedListener(EditWatcher())
     }
+
+    // Item last shown in the input. It is null before the first one and while the text is being
+    // replaced by showEditableText, so that only the user's typing can mark a field as edited.
+    private var trackedItem: LayoutItem? = null
+
+    // Text the input held when the user entered the field; changes are measured against it.
+    private var textOnEntry: String = ""
 
     // Set through setRefreshListener; refreshPage reads it, and reading a lateinit property before
     // it is assigned throws UninitializedPropertyAccessException.
@@ -60,7 +73,7 @@
             } else {
                 ti_text_area.hint = name
             }
-            et_text_area.setText(value)
+            showEditableText(layoutItem, value)
             ti_text_area.visibility = View.VISIBLE
             layout_text_area.visibility = View.GONE
             layout_text_area.alpha = 1f
@@ -92,13 +105,14 @@
             }
         }
 
-        // Losing focus reloads the page through refreshPage. isFieldEdited is set on every focus
-        // change, whether focus is gained or lost.
-        et_text_area.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
+        // Focus alone is not an edit. Gaining it notes the current text, and losing it reloads the
+        // page through refreshPage only if the text has become different.
+        et_text_area.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                textOnEntry = currentText()
+            } else if (currentText() != textOnEntry) {
                 refreshPage(layoutItem)
             }
-            layoutItem.fieldDefinition.isFieldEdited = true
         }
 
         // While focused, keep the parent from intercepting touches so the text area can scroll
@@ -118,6 +132,37 @@
         }
     }
 
+    private fun currentText(): String = et_text_area.text.toString()
+
+    // Puts the stored value into the input without counting that as an edit. If the same field is
+    // shown again while the user is still in it, the text from entry is kept, so an edit made
+    // before that still reloads the page when the user leaves.
+    private fun showEditableText(layoutItem: LayoutItem, value: String) {
+        val isStillEditing = et_text_area.hasFocus() && trackedItem?.fieldId == layoutItem.fieldId
+        trackedItem = null
+        et_text_area.setText(value)
+        if (!isStillEditing) {
+            // Read back from the input, because an input filter may have altered the value.
+            textOnEntry = currentText()
+        }
+        trackedItem = layoutItem
+    }
+
+    // Marks the tracked item as edited as soon as typing makes the text differ from the text on
+    // entry. The mark is not taken back if the user restores the old text.
+    private inner class EditWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val item = trackedItem ?: return
+            if (et_text_area.hasFocus() && s.toString() != textOnEntry) {
+                item.fieldDefinition.isFieldEdited = true
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
     // The field id is recorded first and the listener reloads second.
     private fun refreshPage(layoutItem: LayoutItem) {
         ActivityUtils.setLastEditedFieldId(layoutItem.fieldId)
